Code that keeps a manager obtained from the service registry has no way to learn that recycle has dropped it. The registry builds a new manager for the next request, but the holder goes on using the old object, and nothing tells it when init has prepared services for another organization. Interested code should be able to sign up, and sign off again, to be told each time init has finished, including which organization id was used, and each time recycle has finished. Sign-ups should survive a recycle. Existing callers who sign up for nothing should notice no difference.

The registry hands out managers lazily and drops them in recycle. At the end of that method mCollectionManager, mEmotIconSrvClientManager, mEspeciallyMemberManager and mBaasOrgManager are simply set to null, and the next request for one of them builds a new object. That is fine for code that goes through the getter every time, but it does nothing for code that has already stored the returned object in a field of its own.

Such code exists. SelectBackgroudActivity and SystemDetailActivity both assign the result of getConversationManager() to an mConversationManager variable. Whether either of them outlives a recycle still has to be checked, but the registry gives them no means of reacting if they do. The gap lies in the registry, because only init and recycle know when the set of managers has been replaced.

Take the Baas manager as a concrete case. A holder asks for it and receives an object I will call B1. Then recycle runs and sets mBaasOrgManager to null. Under the present lines the holder still has B1, while anybody who asks afterwards gets a different object, B2. The two parts of the program now work on separate managers, and no call has been made that could have told the holder so.

With the new lines, a holder that has registered a SessionListener gets onSessionRecycle once mBaasOrgManager has been nulled. It can let go of B1 there and ask the getter again when it next needs the manager, which gives it B2. A holder that never registers sees what it sees today, since looping over an empty list does nothing.

The init side is similar. Today init("A") initializes the conversation manager, passes "A" to EntryManager, initializes the frequent-contacts manager and returns; the id goes no further than EntryManager. With the change, each registered listener then receives onSessionInit("A"). I place the loop after the third call so that a listener which immediately asks for one of those services finds that its init call has already been made. Whether those services load data in the background after returning is a separate matter, so the comment only promises that the calls have returned.

The order inside recycle matters more. If listeners were told at the start, one that called a getter from its callback would receive the object that is about to be dropped, and would be stale again a moment later. Telling them after the last field is cleared avoids that: a getter called from the callback then builds a new instance for every manager recycle has just dropped, except the meet-remind one, which is fetched again from MeetRemindManagerImpl.getInstance. The managers that recycle deliberately leaves in place are still the same objects, and the interface comment says so, because a listener should not assume that everything is new.

I considered asking every holder to stop storing managers and go through the getter on each use. That would work, but it relies on discipline across many screens and gives no moment at which a holder can discard data it derived from an old manager. Handing out forwarding wrappers that always resolve to the current object would hide the swap, but init casts getConversationManager() to the concrete ConversationManager, so a wrapper would break that cast. A small listener leaves the getters and their return types alone.

For storage I use CopyOnWriteArrayList. A natural thing for a listener to do in onSessionRecycle is to unregister itself, and with a plain ArrayList that would disturb the loop that is calling it. The copy-on-write list iterates over a snapshot, so removal during a callback is safe, and so is registering from another thread. The price is that a listener removed by another one during a pass may still receive that one call, which I consider harmless and mention in the comment. Writes are rare here, so copying the array costs little.

Registration uses addIfAbsent, so a screen that registers the same object twice is called once per event and needs only one removal. A null listener is ignored; if it were stored, the failure would only surface at the next init or recycle, far from the faulty call. An exception thrown by a listener is not caught. It reaches whoever called init or recycle and the listeners after it miss that event, but by then the registry has finished its own work, so no manager field is left half cleaned. Swallowing it would only hide a bug in the listener.

Registrations have to survive recycle. If the list were cleared there, a long-lived holder would hear about the first recycle and never about the init that follows, which is exactly the pair of events it needs. The consequence is that the registry, which lives as long as the process, holds listeners strongly, so a screen has to unregister when it is destroyed. I state that at the registration method. A listener added after init is not sent the past event either: it can fetch a current manager at the moment it registers, so it has nothing to catch up on.

Some comments need care. The text above recycle says that eight fields are left as they are, which stops being accurate once the listener list is another field that survives, so it should speak of manager fields and mention the listeners separately. The description at the top of the file and the one above init should also say that listeners are told, since that is now part of what the two methods do.

A test should register a recording listener, call init("A") and expect one onSessionInit carrying "A", then call recycle and expect one onSessionRecycle. Inside that second callback it should compare getBaasOrgManager() with an instance taken earlier and find them different, which pins the ordering. Further cases are a double registration giving a single call, a listener that removes itself during a callback without upsetting the others, and a second init after recycle still reaching the same listener. The shared singletons these methods touch probably need an Android environment or stand-ins to run.

@@ -5,7 +5,8 @@
  * conversation, search-entry and frequent-contact services for an organization id. recycle
  * releases shared singletons such as DatabaseManager, EntryManager and SharePrefsManager, then
  * releases or drops most cached managers so the next getter call builds a fresh one, while the
- * ServiceManager object itself stays in place.
+ * ServiceManager object itself stays in place. Code that keeps a manager in a field of its own can
+ * register a SessionListener, which is told at the end of every init and every recycle.
  */
 package com.belrebex.qoffice.common;
 
@@ -85,7 +86,30 @@
 import com.belrebex.qoffice.userstatus.UserStatusManager;
 import com.belrebex.qoffice.userstatus.impl.UserStatusManagerImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ServiceManager {
+
+    /**
+     * Told when init and recycle have done their work, so that code which stored a manager can let
+     * go of it and ask the registry for the current one. Both methods are called on the thread
+     * that ran init or recycle.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called after the init calls of all three services have returned, with the orgId that was
+         * given to init.
+         */
+        void onSessionInit(String orgId);
+
+        /**
+         * Called after recycle has cleared its fields. A getter called from here builds a new
+         * instance of each dropped manager; the managers that recycle keeps are still the same
+         * objects.
+         */
+        void onSessionRecycle();
+    }
 
     /**
      * Set by the first getInstance call and never reset afterwards, not even by recycle, so every
@@ -134,6 +158,12 @@
     private IHidePhoneUserManager mHidePoneUserManager;
     private BaasOrgManager mBaasOrgManager;
     private DocumentAsstManager mDocumentAsstManager;
+    /**
+     * Kept across recycle, so a listener hears about the next init as well. Iteration works on a
+     * snapshot, which lets a listener unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Private, so getInstance is the only way to get the object. It builds no managers itself;
@@ -253,6 +283,25 @@
             sInstance = new ServiceManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for later init and recycle calls; an init that has already happened is
+     * not reported. Registering the same listener again has no effect, and null is ignored. The
+     * registry holds the listener strongly, so a screen must unregister it when it is destroyed.
+     */
+    public void registerSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; unknown listeners are ignored. One that is removed while a notification
+     * is in progress may still receive that single call.
+     */
+    public void unregisterSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
     }
 
     public CloudDiskManager getCloudDiskManagerTest() {
@@ -490,12 +539,16 @@
      * given orgId, then the frequent-contacts manager. Each getter call creates its manager if
      * recycle or nothing before has done so. For example, after a recycle, init with orgId "A"
      * builds a new ConversationManager and a new frequent-contacts manager and gives EntryManager
-     * the id "A".
+     * the id "A". Once the three calls have returned, every registered session listener is given
+     * the same orgId.
      */
     public void init(String orgId) {
         ((ConversationManager) getConversationManager()).init();
         EntryManager.INSTANCE.init(orgId);
         getFrequentContactsManager().init();
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSessionInit(orgId);
+        }
     }
 
     /**
@@ -512,8 +565,9 @@
     /**
      * Tears down per-session state. Shared singletons are released first. Managers that keep data
      * get recycle or clear before their field is nulled. Stateless ones are only nulled. Eight
-     * fields are left as they are: team schedule, announcement, user profile center, vote,
-     * customize, user status, hide-phone-user and document assistant.
+     * manager fields are left as they are: team schedule, announcement, user profile center, vote,
+     * customize, user status, hide-phone-user and document assistant. Session listeners stay
+     * registered too and are told as the very last step.
      */
     public void recycle() {
         // The global database, Freeza, search entry and preference singletons are released before
@@ -597,5 +651,11 @@
         mEmotIconSrvClientManager = null;
         mEspeciallyMemberManager = null;
         mBaasOrgManager = null;
+
+        // Listeners come last, so a getter called from a callback cannot hand out a manager that
+        // is about to be dropped.
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSessionRecycle();
+        }
     }
 }
